The merge-forward message context silently throws away highlight ids. Any screen that calls setHighlightIds to mark particular messages gets nothing back from getHighlightIds, so the highlighted messages cannot be shown. The context should keep the ids it is given and return them on request, while still returning null when nothing has been set. It should also offer a simple way to ask whether a given id is highlighted. Arrays passed in or handed out must not let callers change the stored ids behind the context's back.

Right now setHighlightIds has an empty body, and getHighlightIds always returns null. The Javadoc above the setter says so openly: ids passed in are dropped. Most other settable state in this context is kept and read back by its getter: mask colour, permission, menu config, message filter and the params map. Highlight ids, like the input content, are dropped instead. A list container that asks for highlight ids after they were set gets nothing, so it cannot mark the messages it was asked to mark. That is the gap to close.

The natural fix follows the pattern the class already uses for maskColor and menuConfig. I need a field that the setter writes and the getter reads. I make it a nullable int array that starts as null. That keeps the "nothing set" answer from getHighlightIds exactly as it is today, null, so code that only reads the value before any set call sees no difference. Passing null to the setter also puts the field back to null, which gives callers a way to clear the highlight.

Unlike the other fields, the value here is a mutable array, so storing the caller's reference directly would be a trap. If the caller reuses or edits its array after the call, the context's highlight set would change without setHighlightIds being called. Handing out the stored array from the getter has the same problem in the other direction. So both sides copy with Arrays.copyOf. That is cheap for the small id lists involved, and it is the only way to make "the stored ids change only through setHighlightIds" actually true. This needs a java.util.Arrays import next to the existing HashMap and Map imports.

I also want a small public query, isHighlighted(int id), because the likely use of highlight ids is per item, while binding rows. Without it, every such caller would have to fetch a fresh copy through getHighlightIds and scan it, paying for a copy per row. The query reads the field directly, answers false while no ids are set, and otherwise scans the array linearly. The arrays are short, so a linear scan is fine, and sorting or building a set would add state without a real gain. This is a new method on the class, not an interface override, so nothing that uses the context through ListContainer or MessageMenuContext has to change.

Edge cases: an empty array is stored as an empty array, and the getter returns a new empty array, not null. That keeps "set to nothing" distinct from "never set", which matches what the caller passed. Duplicate ids are kept as given, because the context does not interpret the ids. isHighlighted returns true if any copy matches. Calling the setter twice replaces the earlier ids entirely; it does not merge them. That differs on purpose from setPermission and putParams, which accumulate state.

Concrete examples. Today, setHighlightIds with {3, 7} followed by getHighlightIds returns null. After the change it returns a new array {3, 7}, isHighlighted(7) is true and isHighlighted(5) is false. If the caller then sets element 0 of its own array to 9, getHighlightIds still returns {3, 7}. A later setHighlightIds(null) makes getHighlightIds return null again and isHighlighted(3) return false.

The documentation has to follow. The setter's Javadoc, which says the ids are dropped, becomes false and is rewritten. The getter gets a short note about returning a copy. The class header lists the state the context holds and is read back by getters, so highlight ids join that list along with a sentence about the copying. Known callers construct the context, read getChat, and use obtainScope, the params methods and get; none of them touch highlight ids, so they keep behaving exactly as before. The one behaviour change a caller could notice is that getHighlightIds is no longer always null once ids have been set. That is the point of the change.

A test should construct the context with a null chat, as the existing test does, and assert that getHighlightIds is null and isHighlighted is false before any set. It should then set {3, 7} and assert the returned contents and both isHighlighted answers. Further checks: changing the passed-in array, or the returned array, leaves a later getHighlightIds unchanged; setting null clears the ids; and an empty array comes back as an empty array rather than null.

@@ -4,8 +4,9 @@
  * isMergeForwardScene returns true. Preview, theme, clickability, display, forward-delegate, scene
  * and selection calls hand this object to ListContainerDefaults instead of storing state here. The
  * state it does hold is written by setters and read back by the matching getters: mask colour,
- * permission, menu config, message filter and per-class message params. Selection queries answer
- * false until a message filter is set.
+ * permission, menu config, message filter, highlight ids and per-class message params. Highlight
+ * ids are copied in and out, so callers cannot change the stored ids through an array they hold.
+ * Selection queries answer false until a message filter is set.
  */
 package com.ss.android.lark.chat.mergeforward;
 
@@ -37,6 +38,7 @@
 import chat.vo.AbsMessageVO;
 import chat.vo.ChatterVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
     private final Fragment fragment;
 
     private int displayMode;
+    /**
+     * Null until setHighlightIds is called with an array; both the setter and getHighlightIds copy
+     * the array, so the stored ids change only through setHighlightIds.
+     */
+    @Nullable
+    private int[] highlightIds = null;
     /**
      * Default mask colour, kept until setMaskColor replaces it; getMaskColor returns whichever
      * value is current.
@@ -214,11 +222,12 @@
     }
 
     /**
-     * Highlighting is not kept here: ids passed in are dropped and getHighlightIds returns null.
+     * Keeps a copy of the ids so the list can mark the matching messages. Passing null clears any
+     * highlight set earlier; a new array replaces the earlier ids rather than merging with them.
      */
     @Override
     public void setHighlightIds(int[] ids) {
-
+        highlightIds = ids == null ? null : Arrays.copyOf(ids, ids.length);
     }
 
     @Override
@@ -226,9 +235,27 @@
         displayMode = mode;
     }
 
+    /**
+     * Returns a copy of the ids last passed to setHighlightIds, or null if none are set.
+     */
     @Override
     public int[] getHighlightIds() {
-        return null;
+        return highlightIds == null ? null : Arrays.copyOf(highlightIds, highlightIds.length);
+    }
+
+    /**
+     * Reports whether the given id is among the highlight ids; false while none are set.
+     */
+    public boolean isHighlighted(int id) {
+        if (highlightIds == null) {
+            return false;
+        }
+        for (int highlightId : highlightIds) {
+            if (highlightId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
